The registration form's client-side checks and its progress toggle are written as mirrored if/else branches. Each branch sets the same properties to opposite values, and validation also keeps a running flag that every failing branch has to remember to clear. The pass rule for a field is therefore spread over several lines, and a forgotten line would let bad input through or leave a stale error showing. Please make each field's rule and its error readable in one place. Users must see no difference: same errors, same terms dialog, same visibility, same outcome.

The validation function begins by setting a mutable `valid` to true and then goes through email, password, first name, last name and phone. For each field it asks whether the value is bad. If so, it writes an error to the container and sets `valid` to false; otherwise it writes null to the same container. The progress toggle has the same shape on a smaller scale: one branch sets three visibilities, and the other sets the same three to the opposite values.

Nothing here gives a wrong result today. The weakness is how much has to stay in step by hand. Every field needs three assignments across two branches, and only one of them, the flag, decides whether the form may go out. If someone copies a block for a new field and drops `valid = false`, the field turns red and the form is still accepted. If they drop the null branch, a corrected field keeps its old error. Neither mistake would stand out among five near-identical blocks.

What I want is for each field to state its rule once, as a positive boolean, and for the error to follow from that boolean in a single assignment. Kotlin's `if` is an expression, so `binding.txtEmailContainer.error = if (emailValid) null else "*"` covers both directions and cannot lose one of them. The overall answer is then a conjunction of the named results, which replaces a flag altered along the way. A reader can see what makes the form acceptable by looking at `fieldsValid` alone.

The trap is short-circuiting. If I wrote the checks directly inside one `&&` chain, the first failure would stop the rest, and a user with three bad fields would see only one marked. The current comment explains that every check runs so that all errors show together and corrected fields are cleared. So each result goes into its own `val` first, its container is updated straight away, and only then are the finished booleans combined. I keep that explanation next to the checks, because it is the reason for the layout.

I considered a small helper taking a container, a boolean and a message. It would save a little more, but it needs the container's type in its signature, and these lines use the containers only through their `error` property. They are probably the usual Material input layouts, yet a new import and a further function seem too much for what a conditional assignment already says. A list of rules to loop over would be heavier still and would hide which field is which.

Some conditions have to be turned from negative to positive, and that is where a slip could creep in. The name checks fail when `length < 2`, so they pass when `length >= 2`. The phone check fails when the text is not empty and is not a valid number, so it passes when the text is empty or is a valid number. That is the exact negation, and it keeps the evaluation order: `isValidPhoneNumber()` is still not called for an empty string. Email and password simply lose their negation.

Take a first name of "A" with every other field acceptable and the terms box unticked. Under the present lines, 1 is below 2, so the first name container gets "*" and `valid` becomes false. The terms condition needs `valid`, so no dialog appears and the function returns false. Under the new lines `firstNameValid` is false, the container gets the same "*", `fieldsValid` is false, the dialog is skipped again and the result is false.

Now change that first name to "Al" and leave the box unticked. At present the length of 2 is not below 2, the container's error becomes null, `valid` stays true, the dialog for `R.string.warning_agree_terms_conditions` is shown and the function returns false. With the new lines `firstNameValid` is true, the error is set to null, `fieldsValid` is true, and the same dialog and the same false follow. Ticking the box makes both forms skip the dialog and return true.

The terms check keeps its place after the fields and its own early return. I put `fieldsValid` ahead of the checkbox in the condition, because the comment beneath it says that the terms only matter once every field is valid, and the code then reads in that order. Reading `isChecked` should have no side effect, so swapping the operands cannot change the outcome. The checkbox stays out of `fieldsValid`, since mixing it in would blur which failure calls for a dialog and which for a marked field.

For the progress toggle, the form and the legal footer always share one visibility, and the indicator has the opposite one. Naming the shared value `contentVisibility` states that relationship, which today has to be worked out by comparing two branches. With `show` true, the indicator is `View.VISIBLE` and the other two are `View.INVISIBLE`; with false the values swap, as they do now. I keep `INVISIBLE` and do not move to a boolean visibility helper, because such helpers commonly hide with `GONE`, which would let the layout collapse.

The effect on the rest of the program should be nil. Both functions are private, and neither signature changes. The login screen opens this activity with a plain intent, and a test waits for it after a login step and casts the result to `RegistrationActivity`; neither depends on how the checks are phrased. The strings in play, the bare "*" and `R.string.error_invalid_password`, are still used for the same fields.

A test worth having would submit a form with several bad fields at once, say a one-letter first name and a one-letter last name, and assert that both containers carry "*". That pins the no-short-circuit behaviour, the one thing a careless later simplification could break. A second should correct one of them, submit again and assert that its error is gone while the other remains. A third should leave the phone empty and confirm that its container has no error. Whether existing tests already cover any of this still has to be checked.

@@ -133,81 +133,61 @@
     }
 
     private fun showProgress(show: Boolean) {
-        if (show) {
-            binding.progress.visibility = View.VISIBLE
-            binding.form.visibility = View.INVISIBLE
-            binding.legalFooter.root.visibility = View.INVISIBLE
-        } else {
-            binding.progress.visibility = View.INVISIBLE
-            binding.form.visibility = View.VISIBLE
-            binding.legalFooter.root.visibility = View.VISIBLE
-        }
+        // The form and the legal footer are visible exactly when the progress indicator is not.
+        val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
+
+        binding.progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.form.visibility = contentVisibility
+        binding.legalFooter.root.visibility = contentVisibility
     }
 
     /**
      * Perform client side validation before requesting registration.
      */
     private fun validate(): Boolean {
-        // Every check runs instead of returning at the first failure, so all invalid fields show
-        // an error at once and fields the user has corrected get their error cleared.
-        var valid = true
-
         val firstName = binding.txtFirstName.text.toString().trim()
         val lastName = binding.txtLastName.text.toString().trim()
         val email = binding.txtEmail.text.toString().trim()
         val password = binding.txtPassword.text.toString().trim()
         val phone = binding.txtPhone.text.toString().trim()
 
+        // Every check runs before the results are combined, so all invalid fields show an error
+        // at once and fields the user has corrected get their error cleared.
+
         // Email
-        if (!email.isValidEmail()) {
-            // A bare "*" marks the field; only the password gets a descriptive message.
-            binding.txtEmailContainer.error = "*"
-            valid = false
-        } else {
-            binding.txtEmailContainer.error = null
-        }
+        val emailValid = email.isValidEmail()
+        // A bare "*" marks the field; only the password gets a descriptive message.
+        binding.txtEmailContainer.error = if (emailValid) null else "*"
 
         // Password
-        if (!isValidPassword(password)) {
-            binding.txtPasswordContainer.error = getString(R.string.error_invalid_password)
-            valid = false
-        } else {
-            binding.txtPasswordContainer.error = null
-        }
+        val passwordValid = isValidPassword(password)
+        binding.txtPasswordContainer.error =
+            if (passwordValid) null else getString(R.string.error_invalid_password)
 
         // First name
-        if (firstName.length < 2) {
-            binding.txtFirstNameContainer.error = "*"
-            valid = false
-        } else {
-            binding.txtFirstNameContainer.error = null
-        }
+        val firstNameValid = firstName.length >= 2
+        binding.txtFirstNameContainer.error = if (firstNameValid) null else "*"
 
         // Last name
-        if (lastName.length < 2) {
-            binding.txtLastNameContainer.error = "*"
-            valid = false
-        } else {
-            binding.txtLastNameContainer.error = null
-        }
+        val lastNameValid = lastName.length >= 2
+        binding.txtLastNameContainer.error = if (lastNameValid) null else "*"
 
         // Phone is optional, but must be valid when given
-        if (phone.isNotEmpty() && !phone.isValidPhoneNumber()) {
-            binding.txtPhoneContainer.error = "*"
-            valid = false
-        } else {
-            binding.txtPhoneContainer.error = null
-        }
+        val phoneValid = phone.isEmpty() || phone.isValidPhoneNumber()
+        binding.txtPhoneContainer.error = if (phoneValid) null else "*"
+
+        val fieldsValid = emailValid && passwordValid &&
+            firstNameValid && lastNameValid && phoneValid
 
         // Terms checkbox
-        if (!binding.checkTerms.isChecked && valid) {
+        if (fieldsValid && !binding.checkTerms.isChecked) {
             // The terms check only runs once every field is valid, so the dialog never appears on
             // top of field errors; an unticked box alone still blocks submission.
             showAlertDialog(null, R.string.warning_agree_terms_conditions)
             return false
         }
 
-        return valid
+        return fieldsValid
     }
 
     // At least 12 characters with a lowercase, an uppercase, a digit and one of !@#$%^&*
